The login screen always opens with an empty phone field. Many screens send a user here whenever a login is needed, and after every logout or expired session the user has to type the whole phone number again before the password. The screen should remember the phone number of the last successful password login on the device. It should fill that number in when the screen opens and put the cursor in the password field. Failed attempts and WeChat/QQ logins should never change what is remembered, so a wrong number is never offered.

Today `initWidget` only looks up `etPhone` and `etPwd`, and nothing ever writes into them. The screen always starts blank. `login()` reads the trimmed phone and the raw password and hands both to `mPresenter.login`. When the presenter reports success, `registerSuccess` connects the IM through `BcApplication.weatherConnect()` and calls `finish()`. At no point does the screen keep the number the user just proved works, so the next visit starts from nothing.

The need comes from how the screen is reached. A great many places start it through `LoginActivity.show`: the top search view, the web view, the comment, common, follow and home fragments, the expert and topic detail screens, and the main activity in two places. The same user can therefore land here repeatedly. Having the phone number already present and the focus on the password field saves most of the typing.

The question is where the number is stored and when. The presenter stores the logged-in user, and `registerSuccess` receives a `UserInfoModel`. I could try to read the phone back from that model. But I do not know its fields from here, and for a WeChat or QQ login it probably carries no phone at all, or a profile that the user never typed into this screen. What the user actually typed is the trimmed `phone` in `login()`. That is the value worth offering next time.

`login()` only knows the phone at the moment the request goes out. Whether it worked is known later, in `registerSuccess`. So I keep the number in a field, `pendingPhone`, set just before `mPresenter.login(phone, pwd)`. `registerSuccess` saves it only if it is non-empty and then clears it. A failed attempt never reaches `registerSuccess`, so a mistyped number is never remembered. If the user fixes the number and taps again, `pendingPhone` is simply overwritten with the new value.

The third-party buttons need one more touch. `registerSuccess` is probably also the callback for a WeChat or QQ login that the presenter completes through `MyUMAuthListener`. Suppose a password attempt with some number failed and the user then taps QQ. The stale `pendingPhone` would then be saved on the QQ success. Both click handlers therefore set `pendingPhone` to null before calling `getPlatformInfo`. One side effect follows: if a password request is still in flight and the user taps a third-party button, a late password success is not remembered. That is the safe direction, because nothing wrong gets stored.

For storage I use the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. It is platform API, the file already imports `Context`, and a single string under one key is all this needs. I add two constants, a preferences name and a key. The storage sits behind two small private helpers, `readLastPhone` and `saveLastPhone`, so the key appears in one place. Saving uses `apply()` so that the success callback, which then calls `finish()`, does not wait on disk. This is a new local entry. No server exchange or existing saved format changes.

The prefill happens in `initWidget`, right after the two lookups. If `readLastPhone()` returns a non-empty string, `etPhone` gets that text. The selection moves to its end so the user can edit it easily, and `etPwd` requests focus, since the password is the one thing left to type. With nothing stored, the fields stay as they are today, empty and with the default focus.

Take an example. The user types " 13800000000 " with a correct password. `login()` trims the phone to "13800000000", sets `pendingPhone` to it, and sends it. On `registerSuccess` that string is saved, and then the IM connects and the screen closes as before. On the next visit, under the present lines the phone field is empty. Under the new lines it shows "13800000000" with the cursor after the last digit, and focus sits in the password field.

A second example: the user types "13900000000" with a wrong password and then logs in through WeChat. Under the new lines the failed attempt sets `pendingPhone`, but the WeChat tap clears it. The later `registerSuccess` saves nothing, and whatever number was stored before stays. A pure WeChat user who never used the password form keeps a blank phone field.

There are a few edge cases. `TextUtils.isEmpty` guards both the read and the save, so an empty stored value never fills the field. `login()` cannot send an empty phone anyway, because the first check shows "请输入您的手机号". After a configuration change, the EditText probably restores whatever the user had typed after `initWidget` runs, so the user's own text should win over the prefill. That still has to be checked on a device. The validation order in `login()` stays as it is, and so do the toasts. The `finish()` and `weatherConnect()` sequence also stays, with the save placed before both. `getSuccess`, with its type 10095 profile step, needs no change: that path is third-party and never involves `pendingPhone`.

Comments need small updates. The class Javadoc says the screen connects the IM and closes. It should also say that the last password-login phone is kept and filled in. The comment in `registerSuccess` talks about both things happening in one callback, and it now has to mention the save as well. The initWidget comment about `login()` reading both fields stays true.

Tests should pin down four things. A successful password login stores the trimmed phone, and a fresh screen then shows it, with the password field focused. A failed login leaves the stored value untouched. A third-party success after a failed password attempt stores nothing. The existing account and home tests open this activity and check which component starts. They should keep passing, though a remembered phone left over in preferences could probably show up in the first one, so clearing the preferences in test setup is worth doing.

@@ -29,11 +29,21 @@
  * Login with phone and password, or with WeChat / QQ; a third-party account that is not
  * registered yet goes on to complete its profile. The presenter stores the logged-in user; the
  * screen then connects the IM and closes, back to the screen that asked for a login.
+ * The phone number of the last successful password login is kept on the device and filled in
+ * when the screen opens again, so only the password has to be typed.
  */
 public class LoginActivity extends MvpActivity<LoginRegisterContract.Presenter> implements LoginRegisterContract.View {
 
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+
     private EditText etPhone;
     private EditText etPwd;
+    /**
+     * Phone of the password login in flight; null when none is pending or a third-party login
+     * was started after it.
+     */
+    private String pendingPhone;
 
     public static void show(Context context) {
         context.startActivity(new Intent(context, LoginActivity.class));
@@ -57,6 +67,13 @@
         // Looked up once here; login() reads both fields on every commit tap.
         etPhone = (EditText) findViewById(R.id.et_phone_input);
         etPwd = (EditText) findViewById(R.id.et_pwd_input);
+        // Offer the phone of the last successful password login and go straight to the password.
+        String lastPhone = readLastPhone();
+        if (!TextUtils.isEmpty(lastPhone)) {
+            etPhone.setText(lastPhone);
+            etPhone.setSelection(lastPhone.length());
+            etPwd.requestFocus();
+        }
     }
 
     @Override
@@ -89,6 +106,8 @@
         findViewById(R.id.tv_login_wx).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A third-party login never remembers a phone, so drop any pending one.
+                pendingPhone = null;
                 // Fetches the WeChat account's profile through UMeng, handing the listener the
                 // presenter, the WeChat tag and this activity.
                 UMShareAPI.get(LoginActivity.this).getPlatformInfo(LoginActivity.this, SHARE_MEDIA.WEIXIN,
@@ -98,6 +117,8 @@
         findViewById(R.id.tv_login_qq).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A third-party login never remembers a phone, so drop any pending one.
+                pendingPhone = null;
                 // A fresh config asks for authorization whenever user info is requested; it is set
                 // on the UMShareAPI instance before the QQ call so that this call uses it.
                 UMShareConfig config = new UMShareConfig();
@@ -119,14 +140,34 @@
         } else if (TextUtils.isEmpty(pwd)) {
             ToastUtil.show("请输入您的密码");
         } else {
+            // Remembered only once the presenter reports success in registerSuccess.
+            pendingPhone = phone;
             mPresenter.login(phone, pwd);
         }
     }
 
+    /**
+     * Phone of the last successful password login on this device, or null if there is none.
+     */
+    private String readLastPhone() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+    }
+
+    private void saveLastPhone(String phone) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
     @Override
     public void registerSuccess(UserInfoModel data) {
-        // Reached when the presenter reports success; the IM connection is started before finish()
-        // so both happen in this one callback.
+        // Reached when the presenter reports success. A password login first stores its phone for
+        // the next visit; the IM connection is then started before finish() so all of it happens
+        // in this one callback.
+        if (!TextUtils.isEmpty(pendingPhone)) {
+            saveLastPhone(pendingPhone);
+            pendingPhone = null;
+        }
         BcApplication.weatherConnect();
         finish();
     }
